The prompts for logged-in users, such as the review prompt, appear the moment the composition asks for them, even while a screen is hiding the system bars. Someone viewing content in full screen can then have a dialog land on top of it, which is the worst time to ask for a review. Prompts requested in that state should wait until the system bars are back, then appear once, provided someone is still logged in. A waiting request should survive the activity being recreated. Requests made with the bars showing should behave as they do today.

The showRateMyApp lambda handed to the Compose app calls showLoggedInUserPrompts directly. The first thing that function does is check isFinishing and AppReviewController.shouldShowReviewPrompt, then show the review prompt. Nothing on that path considers what is on screen. If a composable asks for the prompts while the current screen hides the system bars, the prompt goes straight over the full-screen content.

The activity already receives the information needed to do better. Its inner processor gets a FullScreenOptions object whenever a composable wants different window behaviour, and the hideSystemAndStatusNav property says whether the bars should be hidden. The gap is that process applies the options and forgets them, so the prompt path has nothing to consult. The cause is missing state between two things this class already owns, and the activity is the natural home for it.

I will keep two booleans on the activity: whether the last processed options hide the bars, and whether a request is waiting. The lambda will go through a small request function that either shows the prompts or records the wait. I could put the check inside showLoggedInUserPrompts itself, but that function is internal and other code in the module may call it expecting an immediate result. Leaving its body alone keeps that contract and confines the new behaviour to the composition's request. Asking each composable to avoid the callback in full screen would scatter the same rule over many screens.

Take a request that arrives after options with hideSystemAndStatusNav set to true. Under the present lines, showLoggedInUserPrompts runs at once. Under the new lines, hasDeferredPrompts becomes true and nothing is shown. When options with the value false are processed next, a check is posted to the decor view; it finds the request waiting and the bars back, clears the flag and shows the prompts. With a request made while the last value is false, or before any options have been processed, hasDeferredPrompts is set to false and the prompts are shown immediately, just as now.

Posting matters because of how screens hand over. A composable that leaves probably restores the normal options just before its successor applies its own, so a false can be followed almost at once by a true. Showing the prompts synchronously inside process would put them over the second full-screen view. The posted check reads areSystemBarsHidden again when it runs, so in that sequence it returns early and the request stays waiting. It also keeps a dialog from being launched in the middle of whatever effect calls the processor.

Several requests during one full-screen stretch collapse into a single boolean, so the user sees one round of prompts afterwards. Likewise, several non-hiding options processed in a row may post more than one check, but the first to succeed clears the flag and the rest return. A direct request with the bars showing also clears any older waiting one, because the assignment in the request function overwrites it, so the two cannot both fire.

Recreation needs care, since rotating the device in full screen is an ordinary thing to do and would otherwise lose the request. I will write the waiting flag in onSaveInstanceState and read it back in onCreate right after the super call, before anything can process options. The hidden-bars flag is deliberately not saved: it describes the window, and the new composition should report its own options to the new activity. A posted check that outlives the old instance must not act on it, hence the isFinishing and isDestroyed tests, which return before the flag is touched.

Waiting also opens a gap that an immediate call does not have: the user may log out between the request and its delivery. These prompts are meant for logged-in users, so the delivery step asks UserScope.getInstanceIfLoggedIn and drops the request when it returns null. Clearing the flag before that check is intentional, because a request made for one account should not resurface for whoever logs in next. The immediate path gets no such check, as it would change today's behaviour for no reason this work gives.

The remaining risk is a request restored into a screen that never processes any options. It would then sit until the next options object arrives or the next direct request replaces it. I accept that: a late prompt costs little, and showing one on a guess about the window is the very problem being solved. Whether every screen processes options when it first appears still has to be checked in the composables.

A test should pin down that a request with the bars hidden shows nothing, that processing non-hiding options then shows the prompts exactly once, and that a quick switch from non-hiding to hiding options keeps them waiting. It should also recreate the activity with a request pending, log out before leaving full screen and expect no prompt, and confirm that a request with the bars showing is still immediate.

@@ -33,7 +33,20 @@
 import com.instabug.library.ui.onboarding.WelcomeMessage
 import io.sentry.Sentry
 
+private const val KEY_HAS_DEFERRED_PROMPTS = "has_deferred_prompts"
+
 class MainActivity2 : FigmaBaseActivity() {
+    /**
+     * True while the most recently processed full-screen options hide the system bars.
+     */
+    private var areSystemBarsHidden = false
+
+    /**
+     * True when the logged-in prompts were requested while the system bars were hidden and still
+     * have to be shown.
+     */
+    private var hasDeferredPrompts = false
+
     /**
      * The view model is created lazily on first access, and the provider returns the same instance
      * for this activity across configuration changes.
@@ -45,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Prompts that were waiting before the activity was recreated keep waiting afterwards.
+        hasDeferredPrompts = savedInstanceState?.getBoolean(KEY_HAS_DEFERRED_PROMPTS) ?: false
 
         // The update check starts before content is set, so its result can reach the state that
         // the composition reads.
@@ -75,7 +91,7 @@
                     onSkipSoftUpdate = appViewModel::skipSoftUpdate,
                     onSnackbarDismissed = appViewModel::onSnackbarDismissed,
                     showRateMyApp = {
-                        showLoggedInUserPrompts()
+                        requestLoggedInUserPrompts()
                     },
                 )
             }
@@ -101,6 +117,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_DEFERRED_PROMPTS, hasDeferredPrompts)
     }
 
     internal fun handleIntent(intent: Intent?) {
@@ -133,6 +154,13 @@
                 FullScreenHelper.enableAlwaysOnScreen(this@MainActivity2)
             } else {
                 FullScreenHelper.disableAlwaysOnScreen(this@MainActivity2)
+            }
+
+            areSystemBarsHidden = options.hideSystemAndStatusNav
+            if (hasDeferredPrompts && !areSystemBarsHidden) {
+                // The check is posted, so a screen that hides the bars again right away still
+                // keeps the prompts waiting.
+                window.decorView.post { showDeferredPrompts() }
             }
         }
     }
@@ -159,6 +187,29 @@
         }
     }
 
+    /**
+     * Shows the logged-in prompts now, or holds them back until the system bars return when the
+     * current screen hides them.
+     */
+    private fun requestLoggedInUserPrompts() {
+        hasDeferredPrompts = areSystemBarsHidden
+        if (!hasDeferredPrompts) {
+            showLoggedInUserPrompts()
+        }
+    }
+
+    private fun showDeferredPrompts() {
+        if (!hasDeferredPrompts || areSystemBarsHidden || isFinishing || isDestroyed) {
+            return
+        }
+        hasDeferredPrompts = false
+
+        // The user may have logged out while the prompts were waiting, and then they are dropped.
+        if (UserScope.getInstanceIfLoggedIn() != null) {
+            showLoggedInUserPrompts()
+        }
+    }
+
     internal fun showLoggedInUserPrompts() {
         // The isFinishing check keeps the review prompt off an activity that is closing.
         if (!isFinishing && AppReviewController.shouldShowReviewPrompt(this)) {
